The compressor trusts any file that already sits at the output path. When an encode fails or throws halfway, the zero-length or half-written file stays behind. The next call without overwrite returns that path as if it were a finished video, and the chat then uploads a broken file. A failed encode can also hand back whatever the helper returned, even when nothing usable was written. A failed or interrupted encode should leave no output behind and should report failure with "". Only a real, non-empty output should ever be reused.

Today `createCompressVideo` starts by building `outFile` from `outAddr`. When `isOverwrite` is false it returns `outAddr` as soon as `outFile.exists()` is true, before it reads any metadata. In overwrite mode the same existence test appears a second time, inside the `needCompress` branch, after the `rot == 0` early return. In both places the only question asked is whether something is there. Nothing checks that the file is a finished encode.

The trouble comes from how the file reaches that path. `VideoCompressHelper.with(context).compressVideo(...)` writes straight to `outAddr`. If it throws, the catch logs the error and returns "", but nothing removes what was already written. If it returns without throwing, its `result` is passed back unchanged. That value might be null, or a path whose file is empty, and the method returns it anyway. The header comment promises "" on failure, so a null or a dead path goes against the method's own contract.

Put together, this leaves a trap. The upload code gets the output path from `getOutVideoFileName` on the local video path, so the same source always maps to the same output. It passes `isOriginal` as `isOverwrite`. Suppose a 1920x1080 video at 9,000,000 bit/s with rotation 0 is being sent in the normal mode. `getBitrate` gives 4500, so `compressBitrate` is 4,500,000, and 9,000,000 >= 9,000,000 makes `needCompress` true. If the encoder fails here, the caller gets "" once. Any leftover file at `outAddr` then makes every later attempt return `outAddr` at the first check, and the broken file goes out as the compressed video. Retrying never helps, because the early return comes before the encoder would run again.

I want a single idea of what counts as usable output. I will put it in a small private helper: a regular file with a length above zero. The early reuse check and the overwrite-branch check both use it in place of the bare `exists()`. A zero-length file is what an encoder that opened its output and then failed usually leaves. A directory at that path is clearly not a video either. Neither gets treated as a cache hit any more.

The second part is cleanup. Just before the encoder runs, whatever sits at `outAddr` is known to be unusable. In the non-overwrite case the early return would otherwise have fired. In the overwrite case the new check just returned for any usable file. So it is safe to delete it, and the encoder always starts from a clean path. After the call, I treat a null or empty `result`, or a `result` whose file is not usable, as failure. In that case I delete the output and return "". I check the file named by `result` rather than assuming it equals `outAddr`, so a helper that reports its real output path still works. A local flag set right before the encoder call tells the catch block that output may have been written. When the flag is set, the catch also deletes the partial file before returning "". Metadata failures that happen before that point keep their current behaviour and delete nothing, since no output was started.

I also considered leaving the existence checks alone and only deleting on failure. That fixes future failures but not files already left on devices by earlier runs, which would still be reused forever. Checking the length at the reuse points covers both. Another idea is to write to a temporary name and rename it on success. That is cleaner in principle, but it means choosing a new file name next to `outAddr` and depending on a rename that may fail across storage locations. Deleting and validating in place stays within what this method already controls.

There is one limit I accept. If the process is killed in the middle of an encode, neither the catch nor the result check runs. The non-empty partial file then passes the length test. Nothing in this method can tell that apart from a finished file without probing the video itself. That would mean opening it with `MediaMetadataRetriever` again, which is a larger change. The common failure paths, an exception or a failed result, are handled fully, and an empty leftover is handled too.

Deletion failures should not change the outcome. If `delete()` returns false I log a warning with the existing "info" tag through `Log.w` and carry on. Before the encode, the encoder will probably overwrite the file anyway. After a failure, the method still returns "", and the next call's usability check still rejects an empty file. The `finally` that releases `mmr` is untouched.

Callers will notice three things. An empty file at the output path is no longer returned as a reusable result, so the method goes on to read metadata and may encode again. A failed encode now yields "" instead of null or a path to a broken file, which matches what the header already says, so I adjust its wording to mention non-empty output. A failure also leaves no file at `outAddr`. Successful encodes, the paths that return the original file, and the bitrate decisions all stay as they are.

A test should place a zero-length file at `outAddr` and call with `isOverwrite` false. The result must not be that path straight away, and the stale file must be gone before encoding. With an encoder that throws or returns null, the result must be "" and `outAddr` must not exist afterwards. With an existing non-empty output and `isOverwrite` false, the result must still be `outAddr` without any encode. In overwrite mode with `rot` of 90 and a non-empty output, `outAddr` must still be returned. With rotation 0 in overwrite mode, `currentVideoPath` must still come back.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a local chat video needs re-encoding and, if so, hands it to
  * VideoCompressHelper. It returns the path the caller should use: the original file, an existing
- * output, the newly written output, or "" on failure. The target bitrate comes from getBitrate, a
+ * non-empty output, the newly written output, or "" on failure, in which case no output file is
+ * left behind. The target bitrate comes from getBitrate, a
  * table keyed on the longer side of the frame.
  */
 package com.fenvino.android.video.utils;
@@ -29,12 +30,14 @@
      */
     public static String createCompressVideo(Context context, InnerMessage.Video video, String outAddr, boolean isOverwrite) {
         File outFile = new File(outAddr);
-        // Without overwrite, an existing output is reused before any metadata is read.
-        if ((!isOverwrite) && outFile.exists()) {
+        // Without overwrite, an existing non-empty output is reused before any metadata is read.
+        if ((!isOverwrite) && isUsableOutput(outFile)) {
             return outAddr;
         }
         String currentVideoPath = video.getLocalVideoPath();
         String result = null;
+        // Set once the encoder may have started writing to outAddr.
+        boolean writingOutput = false;
 
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
@@ -66,17 +69,28 @@
                     if (rot == 0) {
                         return currentVideoPath;
                     }
-                    if (outFile.exists()) {
+                    if (isUsableOutput(outFile)) {
                         return outAddr;
                     }
                     targetBitrate = bitrate;
                 }
+                // Anything still at outAddr here is an empty leftover of an earlier failed run.
+                discardOutput(outFile);
+                writingOutput = true;
                 result = VideoCompressHelper.with(context).compressVideo(currentVideoPath, outAddr, 0, 0, targetBitrate);
+                if (result == null || result.length() == 0 || !isUsableOutput(new File(result))) {
+                    Log.e("info", "compress failed, result=" + result);
+                    discardOutput(outFile);
+                    return "";
+                }
             } else {
                 return currentVideoPath;
             }
         } catch (Exception e) {
             Log.e("info", e.getMessage(), e);
+            if (writingOutput) {
+                discardOutput(outFile);
+            }
             return "";
         }finally {
             try {
@@ -86,6 +100,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * An output counts as finished only when it is a regular file with content; a zero-length
+     * file is what an interrupted encoder usually leaves behind.
+     */
+    private static boolean isUsableOutput(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes an unusable or partially written output so it is never reused as a result.
+     */
+    private static void discardOutput(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("info", "cannot delete incomplete output " + file.getPath());
+        }
     }
 
     /**
